The new followers list grows page by page, but the only way back to the newest entries is to swipe all the way up by hand. Tapping the page title should return the list to its first row, quickly even after many loaded pages, without requesting anything again.

In onCreate the screen sets the text of layoutTitle.tvMiddle and gives it no click handler there, so the title is only a label. Meanwhile loadMore asks getNoticeConcernList for whatever page pageIndex holds, so the user can keep extending the list. After several pages the first rows are far away, and the code here offers no shortcut back to them. Tapping the title is a familiar gesture for this and needs no new view in the layout.

Calling refreshList from the title would be the shortest route, but it sets pageIndex to 1 and makes a new request, which throws away the paging progress just to move the viewport. I prefer to move rvFriend only and leave pageIndex alone. A plain smoothScrollToPosition(0) is pleasant over a short distance but drags over a long one, so scrollToTop first jumps to row 20 when the first visible row lies beyond it, and animates only the rest. The jump takes effect at the next layout pass, which is why the animation is posted in that branch instead of being started at once.

If the first visible position is 57, a tap on the title does nothing from this code today; with the new handler the list jumps to position 20 and then animates to 0. If the first visible position is 6, the jump is skipped and the list animates straight to 0. Position 20 itself also takes the direct path, because the comparison is strict. An empty list reports -1, which takes the direct path too, and there is nothing to scroll.

The cast to LinearLayoutManager depends on the manager that rvFriend is given, so I still have to check that it is one. Both fragments that open this screen do so through startActivity with only a context, and that call needs no change. A test should tap the title from a position above 20 and from one below it, expect row 0 at the top each time, and confirm that pageIndex is unchanged and that the tap triggers no call to getNoticeConcernList.

@@ -60,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDatabinding.layoutTitle.tvMiddle.text = "新增关注"
+        viewDatabinding.layoutTitle.tvMiddle.setOnClickListener { scrollToTop() }
         viewDatabinding.tv1.text = "还没有人来关注你"
         viewDatabinding.tv2.text = "发布动态会有更多关注你哦~"
 
@@ -134,6 +135,24 @@
         viewmodel.getNoticeConcernList(pageIndex)
     }
 
+    /**
+     * Largest number of rows that scrollToTop animates over. Rows beyond it are skipped by a jump.
+     */
+    private val maxSmoothScrollRows = 20
+
+    private fun scrollToTop() {
+        val rvFriend = viewDatabinding.rvFriend
+        val firstVisible =
+            (rvFriend.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > maxSmoothScrollRows) {
+            rvFriend.scrollToPosition(maxSmoothScrollRows)
+            // The jump is applied at the next layout pass, so the animation has to start after it.
+            rvFriend.post { rvFriend.smoothScrollToPosition(0) }
+        } else {
+            rvFriend.smoothScrollToPosition(0)
+        }
+    }
+
     fun loadMore() {
         viewmodel.getNoticeConcernList(pageIndex)
     }
